The app keeps both a language and a country in its preferences, but only the language reaches the Android resources and the JVM default Locale. The country goes to the formatters and nowhere else. Region-qualified resources such as a Belgian French variant are therefore never picked, and code that reads the default Locale never sees the region. The applied locale should carry the stored country as its region. Removing the country should drop the region again. Code that needs the effective locale should be able to get it from the locale manager instead of rebuilding it itself.

Today setNewLocale persists the language, calls updateResources with only the language code, and only afterwards reads the stored country to hand both to SSFormatters.setLocaleIdentifier. updateResources builds new Locale(languageCode), sets it as the JVM default and writes it into the configuration of the context's resources. The country is known at that moment, since it sits in shared preferences under SSCountryKey, but it never reaches the resources. Resource lookup therefore only ever matches language qualifiers, and Locale.getDefault() never has a region. That is a gap for an app whose whole selection flow is per country.

The fix belongs in this class. The country should be read before the resources are updated and passed into updateResources. A small private buildLocale(languageCode, country) then returns new Locale(languageCode) when the country is null or empty, and new Locale(languageCode, country.toUpperCase(Locale.ROOT)) otherwise. I use Locale.ROOT for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital. The null check matters because getSharedPreferenceValue is probably able to return null for a missing key, and this class already guards the language the same way in setLocale.

Take an example with stored language "fr" and country "be". Today the resources get Locale("fr") and Locale.getDefault() prints as "fr". With the new lines they get Locale("fr", "BE"), so a values-fr-rBE folder wins over values-fr when it exists, and values-fr still serves as the fallback. Locale.getDefault().getLanguage() still returns "fr", so the fallback branch in setLocale, which only reads the language, behaves as before. With language "nl" and an empty stored country, both versions produce Locale("nl"). Nothing changes for users who have not picked a country.

The account and menu flows call setNewLocale and then removeCountry right away, and the country-switch screen calls removeCountry alone. If only setNewLocale knew about the region, the old region would stay in the resources and in the default Locale after the country is deleted, until the next setLocale call in an activity. So removeCountry, after deleting the key, re-applies the stored language through updateResources with a null country. It skips this when no language is stored yet, because new Locale("") would otherwise become the process default. That re-application is a behaviour callers will notice: removeCountry now also changes the default Locale and the given context's resources. I state it in the header comment.

SSMenuView currently rebuilds the effective locale by hand, calling new Locale(getLanguage(...), getCountry(...).toUpperCase()). I add a public getLocale(Context) that returns the same Locale buildLocale produces from the stored values. When no language is stored it returns Locale.getDefault(), so callers never get a locale with an empty language. Existing callers keep working untouched. Moving them over can come later.

I leave the SSFormatters call as it is, with the same arguments in the same position after the resource update, so formatting keeps its current behaviour. I also keep the deprecated configuration.locale assignment and updateConfiguration. Switching to createConfigurationContext would change what callers get back, since they rely on the passed context being updated in place, and that is a separate change. The doc comment of updateResources is updated to say the country becomes the region. The file header is updated to say the stored country is applied as region and that removing the country re-applies the language alone.

A test should pin down four things. Language "fr" with country "be" yields a resources locale of fr_BE and the same default Locale. An empty or null country yields a bare language locale. removeCountry after setNewLocale leaves Locale.getDefault() equal to Locale("fr") with an empty country. getLocale returns Locale.getDefault() when the language preference is missing, and fr_BE once both values are stored.

One edge case is worth watching. A stored country that is not a two-letter code would still be used as a region. Locale accepts arbitrary strings there, and resource matching would simply fall back to the language folder, so nothing breaks, and I do not add validation.

@@ -1,8 +1,9 @@
 /*
- * Stores the app language in shared preferences and applies it to the JVM default Locale, to the
- * given context's resources and to SSFormatters. setLocale picks the stored language or a
- * fallback, then goes through setNewLocale. setNewLocale persists the language, updates the
- * resources and then passes the language with the stored country to the formatters.
+ * Stores the app language in shared preferences and applies it, with the stored country as its
+ * region, to the JVM default Locale, to the given context's resources and to SSFormatters.
+ * setLocale picks the stored language or a fallback, then goes through setNewLocale.
+ * setNewLocale persists the language, updates the resources and then passes the language with
+ * the stored country to the formatters. Removing the country re-applies the language alone.
  */
 package com.ixdavan.common;
 
@@ -34,8 +35,8 @@
 
     public static void setNewLocale(Context context, String languageCode) {
         SSLocaleManager.persistLanguage(context, languageCode);
-        SSLocaleManager.updateResources(context, languageCode);
         String country = SSUtils.getSharedPreferenceValue(context, context.getString(R.string.SSCountryKey));
+        SSLocaleManager.updateResources(context, languageCode, country);
         SSFormatters.setLocaleIdentifier(languageCode, country);
     }
 
@@ -47,8 +48,25 @@
         return SSUtils.getSharedPreferenceValue(context, context.getString(R.string.SSCountryKey));
     }
 
+    /**
+     * Returns the Locale built from the stored language and country, as applied to the resources.
+     * Returns the JVM default Locale when no language is stored yet.
+     */
+    public static Locale getLocale(Context context) {
+        String languageCode = SSLocaleManager.getLanguage(context);
+        if (languageCode == null || languageCode.length() == 0) {
+            return Locale.getDefault();
+        }
+        return SSLocaleManager.buildLocale(languageCode, SSLocaleManager.getCountry(context));
+    }
+
     public static void removeCountry(Context context) {
         SSUtils.deleteSharedPreferenceValue(context, context.getString(R.string.SSCountryKey));
+        // Drop the region from the applied locale as well, keeping the stored language.
+        String languageCode = SSLocaleManager.getLanguage(context);
+        if (languageCode != null && languageCode.length() > 0) {
+            SSLocaleManager.updateResources(context, languageCode, null);
+        }
     }
 
     private static void persistLanguage(Context context, String languageCode) {
@@ -56,15 +74,23 @@
     }
 
     /**
-     * Changes only the resources of the given context, plus the process-wide default Locale. Views
-     * that already exist are not refreshed by this call.
+     * Changes only the resources of the given context, plus the process-wide default Locale. The
+     * country, when one is given, becomes the region of that Locale so region-qualified resources
+     * apply. Views that already exist are not refreshed by this call.
      */
-    private static void updateResources(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+    private static void updateResources(Context context, String languageCode, String country) {
+        Locale locale = SSLocaleManager.buildLocale(languageCode, country);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static Locale buildLocale(String languageCode, String country) {
+        if (country == null || country.length() == 0) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, country.toUpperCase(Locale.ROOT));
+    }
 }
